The max-length aggregate compares the running result with each new length using Pig's generic type-aware comparison, and hands the running result back exactly as it arrived. Whenever that running value is not an Integer, for example a long or a bytearray holding a length in the intermediate or final stage, the comparison goes by Pig type instead of by number. The wrong length can then win, and a non-Integer can leak into a column whose declared type is int. Every merge should compare lengths as plain numbers and always yield an Integer, whatever types the values arrive in.

The listener that merges two values of one column treats the two sides differently. The second value is always turned into a plain int. In accumulated mode that goes through DataType.toInteger, and otherwise through DataType.toString(...).length(). The first value, which is the running result, is never converted. bothFieldValuesAreNotNull passes it as it stands to DataType.compare(firstFieldValue, secondFieldValueLength), and when that comparison is not negative it returns firstFieldValue itself. secondFieldValueIsNull returns firstFieldValue untouched as well.

That is harmless as long as the running result is always a java Integer. Two Integers compare by value, and an Integer comes back out. The file header says, though, that in the Intermed and Final stages the first tuple is taken as the running result. So the first operand there is whatever object the earlier stage, or the loader, put into the tuple. It is probably an Integer most of the time, but nothing in the listener guarantees it. The listener already admits as much for the second operand, because it runs accumulated values through toInteger instead of casting them.

When the running result is not an Integer, DataType.compare does the wrong thing. For two objects of different Pig types it orders them by their type codes, not by their numeric values. Take a running result that arrives as the long 5, met by an accumulated Integer 11. The comparison looks at LONG against INTEGER, not at 5 against 11. Because LONG sorts after INTEGER, the result is positive, the branch compareResult>=0 is taken, and the long 5 is returned. The real maximum, 11, is lost. A running result that arrives as a bytearray holding "5" fails in the same way, since bytearray also sorts after integer. Whether the wrong length wins then depends on the types of the operands, not on the lengths.

The second consequence is the type of the output. mapOutputDataType declares DataType.INTEGER for every column, and the schema test checks that the RMAX_LENGTH_s field is INTEGER. Yet both bothFieldValuesAreNotNull and secondFieldValueIsNull can hand back the original non-Integer object. A column declared int can then carry a Long or a DataByteArray into the next stage or into the stored result. Downstream code that casts to Integer would fail on that.

The fix I want is to treat both operands the same way. The running result is by construction always a length. In the Initial stage it starts out as the output of firstFieldValueIsNull or bothFieldValuesAreNullmost, which are ints. In the later stages it comes from an earlier stage's output, which is a length. So the first operand can always be read as a length with toInteger. The second operand keeps its present treatment: it is converted when inputTupleContainsAccumulatedValue is true and measured when it is false. With both sides as plain ints, the comparison becomes a numeric >=, and what comes back is always an Integer.

To keep this in one place, I add two small static helpers to DPMaxLengthTupleIteratorListener. readLength returns an Integer unchanged, and otherwise goes through DataType.toInteger. That keeps the common path free of conversion work and matches how accumulated values are already read. measureFieldValue wraps the existing choice between readLength and toString().length(), based on inputTupleContainsAccumulatedValue. firstFieldValueIsNull, secondFieldValueIsNull and bothFieldValuesAreNotNull then all go through these helpers instead of repeating the branch or skipping the conversion. The helpers throw ExecException, as toInteger does, and each caller keeps the existing pattern of wrapping that in a RuntimeException. secondFieldValueIsNull gains the same try/catch for that reason.

I could instead keep DataType.compare and only convert the second operand into the first one's type. That would still return a non-Integer when the first value is a long or a bytearray, so the output would still disagree with the declared schema. Converting the first operand with toInteger and comparing ints fixes both problems at once. Another option is Math.max, but an explicit >= keeps the documented rule that the first length is kept on a tie. With two ints that rule is invisible anyway, but the comment states it and the code should still read that way.

I am not changing the null handling. bothFieldValuesAreNull still returns 0, so a column that is all null still yields 0, as the expected "(0,0,0)" row in the aggregate test relies on. firstFieldValueIsNull still converts or measures the second value exactly as before. When that value is already an Integer, readLength returns it unchanged, so the accumulated path gives the same object it gives today. In bothFieldValuesAreNotNull the first value is known to be non-null, so readLength cannot be handed a null there. I expect toInteger to return a number or throw for any non-null length it can meet. A value that cannot be read as a number would now surface as an exception rather than be compared by type. That is the honest outcome for a corrupted running length.

With the current lines, a running result of Integer 5 met by the raw "hello world" in the Initial stage compares 5 against 11, returns 11, and ends up as an Integer. With the new lines it gives the same 11. So the ordinary path, and therefore the existing expectations such as "(1,3,3)" and "(1,2,3)", stay as they are. The difference shows only when the running result is not an Integer. A running long 5 against an accumulated 11 gives the long 5 today and Integer 11 afterwards. A running long 7 with a null second value gives the long 7 today and Integer 7 afterwards.

The comments need to follow the code. The file header says that values in the later stages are read with toInteger. It should also say that the running result is read that way, and that every merge yields an Integer. The example comment in bothFieldValuesAreNotNull gains the long-versus-accumulated case next to the existing one. The comment in secondFieldValueIsNull no longer says "unchanged". The javadoc on mapOutputDataType can now honestly say the listener produces values of the declared type. The old compareResult variable and its DataType.compare call go away completely, and the if/else that measured the second value collapses into the helper call.

Nothing outside the listener has to change. The stage classes still call process with the same flags. getListener still returns a new DPMaxLengthTupleIteratorListener. The public names getInitial, getIntermed, getFinal, exec and accumulate keep their signatures, and the schema type stays INTEGER. The helpers are private to the listener, so no class outside RMAX_LENGTH can come to depend on them.

A test should pin down the mixed-type case directly. It should build a tuple for the Intermed or Final stage whose first row carries a length as a Long, and whose later rows carry larger Integer lengths, then assert that the result is the larger number and that it is an Integer instance. It should do the same with a first-row length given as a DataByteArray. A third case should have a null in the second row and assert that the first length comes back as an Integer. The existing assertions, including the all-null row producing 0 and the schema type check, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * REvalFuncBase.process with a listener that merges two values of one column. The Initial stage
  * passes false, so incoming values are measured with toString().length(). Intermed and Final pass
  * true, so their values are already lengths, read with toInteger, and the first tuple is taken as
- * the running result.
+ * the running result. The running result is itself read with toInteger before it is compared or
+ * returned, so every merge compares plain numbers and yields an Integer whatever type the values
+ * arrived in.
  */
 package com.dordavia.hadoop.pig.piggybank.udf;
 
@@ -63,6 +65,28 @@
 	}
 	
 	private static class DPMaxLengthTupleIteratorListener implements Listener {
+		/**
+		 * Reads a value that already holds a length, either the running result or an accumulated
+		 * value from an earlier stage, as an Integer whatever type it arrived in.
+		 */
+		private static Integer readLength(Object lengthValue) throws ExecException {
+			if(lengthValue instanceof Integer){
+				return (Integer) lengthValue;
+			}
+			return DataType.toInteger(lengthValue);
+		}
+
+		/**
+		 * Turns an incoming value into a length: an accumulated value is only converted, a raw
+		 * value is measured with toString().length().
+		 */
+		private static Integer measureFieldValue(Object fieldValue,boolean inputTupleContainsAccumulatedValue) throws ExecException {
+			if(inputTupleContainsAccumulatedValue){
+				return readLength(fieldValue);
+			}
+			return DataType.toString(fieldValue).length();
+		}
+
 		@Override
 		public Object bothFieldValuesAreNull(byte dataType ,boolean inputTupleContainsAccumulatedValue,Object...args){
 			// A null counts as length 0, so a column that is all null yields 0, not null.
@@ -72,12 +96,9 @@
 		@Override
 		public Object firstFieldValueIsNull(byte dataType,boolean inputTupleContainsAccumulatedValue,Object secondFieldValue,Object...args) {
 			try {
-				if(inputTupleContainsAccumulatedValue){
-					// An accumulated value is already a length, so it is only converted.
-					return DataType.toInteger(secondFieldValue);
-				}
-				// Example: a raw "abc" gives 3.
-				return DataType.toString(secondFieldValue).length();
+				// An accumulated value is already a length, so it is only converted; a raw value is
+				// measured. Example: a raw "abc" gives 3.
+				return measureFieldValue(secondFieldValue, inputTupleContainsAccumulatedValue);
 			} catch (ExecException e) {
 				throw new RuntimeException(e);
 			}
@@ -86,27 +107,30 @@
 
 		@Override
 		public Object secondFieldValueIsNull(byte dataType ,boolean inputTupleContainsAccumulatedValue,Object firstFieldValue,Object...args) {
-			// A missing second value keeps the first one unchanged.
-			return firstFieldValue;
+			// A missing second value keeps the first length, read as an Integer so that a running
+			// result that arrived as another type (a long or a bytearray, say) matches the schema.
+			try {
+				return readLength(firstFieldValue);
+			} catch (ExecException e) {
+				throw new RuntimeException(e);
+			}
 		}
 
 		@Override
 		public Object bothFieldValuesAreNotNull(byte dataType,boolean inputTupleContainsAccumulatedValue,Object firstFieldValue,Object secondFieldValue,Object...args){
 			try {
-				int compareResult=0 ,secondFieldValueLength=0;
+				// The running result is always a length; reading it as an int lets the two lengths
+				// be compared as numbers instead of by their Pig types.
+				int firstFieldValueLength = readLength(firstFieldValue);
+				int secondFieldValueLength = measureFieldValue(secondFieldValue, inputTupleContainsAccumulatedValue);
 				
-				if(inputTupleContainsAccumulatedValue){
-					secondFieldValueLength = DataType.toInteger(secondFieldValue);
-				} else {
-					secondFieldValueLength = DataType.toString(secondFieldValue).length();
+				// Example: a first value of 5 against the raw "hello world" (length 11) returns
+				// 11, and a running result that arrived as the long 5 against an accumulated 11
+				// also returns 11; on a tie the first length is kept.
+				if(firstFieldValueLength>=secondFieldValueLength){
+					return firstFieldValueLength;
 				}
-				// Example: a first value of 5 against the raw "hello world" (length 11) returns
-				// 11; on a tie the first value is kept.
-				compareResult = DataType.compare(firstFieldValue, secondFieldValueLength);
 				
-				if(compareResult>=0){
-					return firstFieldValue;
-				}
 				
 				
 				return secondFieldValueLength;
@@ -117,7 +141,8 @@
 	}
 
 	/**
-	 * The result is an int length whatever the input type.
+	 * The result is an int length whatever the input type. The listener reads every length it
+	 * returns as an Integer, so the values always match this type.
 	 */
 	@Override
 	protected byte mapOutputDataType(byte inputDataType) {
